The RES password screen can send the same validation request more than once. Nothing stops the user from tapping the access button again, or pressing the keyboard's send key, while the first request is still waiting for the server. Each extra submission goes out as its own request. When the answers come back, each successful one opens the term screen or the RES menu again, so the user ends up with duplicate screens stacked on top of each other. Only one validation should be in flight at a time. The screen should accept input again once the server answers or the call fails.

Today the password screen has two ways to submit. The button's click listener calls `onClickAcessar`, and so does the editor action listener when the action is `IME_ACTION_SEND`. `onClickAcessar` checks only that the field is not empty. It then hides the keyboard, calls `showProgressWheel()`, clears the field error and fires `mGlobals.mSyncService.RESPostValidar` with a new `RESValidarEntity.Request`. Nothing records that a request is already pending. The button stays enabled and the field stays editable.

That lets a quick double tap, or a tap followed by the send key, start two requests. Each callback runs on its own. In `success`, a `Result` of 1 calls `start(result.Data)`, which launches either `RESTermoAceiteActivity` or `RESMenuActivity`. Two successful answers therefore start that activity twice. A failing code shows two warning dialogs, and with tag 1 each one calls `onBackPressed()` when dismissed. Closing the second dialog then backs out of a screen the user did not mean to leave. The progress wheel from the base class probably does not block touches on the button, and it cannot block the keyboard's send action anyway. So I cannot count on it to prevent this.

Take a concrete case. The user types a password and taps the button twice within a few hundred milliseconds, and the server answers `Result` 1 with `termoAceito` "S". With the present lines, `RESPostValidar` is called twice and `startRESItens()` runs twice, giving two `RESMenuActivity` instances. Pressing back from the first menu lands on the second menu, not on the password screen. With the new lines, the second tap finds the pending state set and returns at once. Only one request goes out and one menu opens.

The fix is to track whether a validation is pending and to refuse new submissions while it is. I keep a boolean field, `mEnviando`. `onClickAcessar` tests it first and returns quietly when it is set. That covers both entry points, because the button and the send action both go through that method. I also disable the button and the password field while the request is pending. The flag is what guarantees correctness. Disabling the controls shows the user that the screen is busy and stops the send action from being produced at all. To do this the button has to become a field, `mBtnAcessar`, instead of the local `btnLogin` in `init()`. Its click listener stays exactly as it is.

I put the state change in one small private method, `setEnviando(boolean)`. It sets the flag and toggles `setEnabled` on both controls. Each of the three call sites then needs a single line, and the enabled state and the flag cannot drift apart. Setting the pending state goes right after `showProgressWheel()`, after the empty check has passed. An empty password still only sets the field error and never locks the screen.

Both callback paths must clear the state, or a single failure would leave the screen stuck. In `success` I clear it right after `hideProgressWheel()`, before branching on `Result`. That covers all three outcomes. When the result is 1 and a new screen opens, the password screen is usable again when the user comes back to it. When the code is 99, the sign-out happens through the warning dialog and the state no longer matters. For any other code, the dialog with tag 1 closes the screen. In `failure` I clear it after `hideProgressWheel()` and before `showMessageService`, so after a network error the user can simply try again.

I considered other approaches. One is to close this screen with `finish()` after a successful start. That would stop the back-stack buildup in one case, but it would not stop the duplicate requests or the duplicate dialogs, and it would change where back leads from the menu, which the task does not ask for. Another is to rely on the button alone, disabling it without a flag. That leaves the window between the tap and the disable call, and it does nothing about the editor action. The flag checked at the top of the shared method closes both gaps.

Some edge cases. Disabling the `EditText` also clears its focus. That is harmless because the keyboard is already hidden by `KeyboardHelper.hideKeyboardNew(this)` just before. The field keeps its text while disabled, and re-enabling restores it untouched, so the user can retry with the same password after a failure. The `onEditorAction` listener still returns true for the send action even when the call is ignored. That is correct, because the action was consumed on purpose. When the first answer is a code 99 or another error, the flag is cleared before the dialog appears. A tap behind the dialog is unlikely, since the dialog covers the screen.

Nothing outside this class changes. No signatures, intent extras, warning tags or request contents are touched. The `"termo"` extra and the `"N"` comparison in `start` stay as they are.

A test should press the button twice before the mocked service answers and check that `RESPostValidar` is called once. It should then deliver a success with `Result` 1 and `termoAceito` "S" and check that exactly one `RESMenuActivity` intent is started. A second test should deliver a `RetrofitError` and check that the button and the field are enabled again and that a new tap sends a fresh request. A third should check that an empty field never disables the button.

@@ -30,6 +30,10 @@
 
 public class RESValidarActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
     private EditText mEdtSenha;
+    private Button mBtnAcessar;
+    // True while a validation request is waiting for the server; further submissions are ignored
+    // until the reply or the failure arrives.
+    private boolean mEnviando = false;
     private static final int TAG_HASHLOGIN = 99;
     private static final int TAG_MESAGEM = 100;
 
@@ -72,8 +76,8 @@
             }
         });
 
-        Button btnLogin = (Button) findViewById(R.id.button_login);
-        btnLogin.setOnClickListener((new View.OnClickListener() {
+        mBtnAcessar = (Button) findViewById(R.id.button_login);
+        mBtnAcessar.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickAcessar();
@@ -82,14 +86,21 @@
     }
 
     private void onClickAcessar(){
+        // While a request is pending, taps on the button and send actions from the keyboard are
+        // ignored, so only one validation goes out at a time.
+        if (mEnviando) {
+            return;
+        }
+
         // An empty password shows a field error and sends nothing; otherwise the keyboard is
-        // hidden, any earlier error is cleared and the request goes out with the current login
-        // hash.
+        // hidden, the button and field are locked, any earlier error is cleared and the request
+        // goes out with the current login hash.
         if(!TextUtils.isEmpty(mEdtSenha.getText())) {
 
             KeyboardHelper.hideKeyboardNew(this);
 
             showProgressWheel();
+            setEnviando(true);
             mEdtSenha.setError(null);
 
             RESValidarEntity.Request request = new RESValidarEntity.Request(mEdtSenha.getText().toString());
@@ -98,6 +109,7 @@
                 @Override
                 public void success(RESValidarEntity.Response result, Response response) {
                     hideProgressWheel();
+                    setEnviando(false);
 
                     if (result.Result == 1) {
                         start(result.Data);
@@ -116,12 +128,21 @@
                 @Override
                 public void failure(RetrofitError error) {
                     hideProgressWheel();
+                    setEnviando(false);
                     mGlobals.showMessageService(RESValidarActivity.this, error);
                 }
             });
         } else {
             mEdtSenha.setError(getString(R.string.informe_senha));
         }
+    }
+
+    private void setEnviando(boolean enviando) {
+        // Keeps the button and the password field from accepting a new submission while the
+        // server has not answered; both come back once the reply or the failure arrives.
+        mEnviando = enviando;
+        mBtnAcessar.setEnabled(!enviando);
+        mEdtSenha.setEnabled(!enviando);
     }
 
     private void start(RESValidarEntity.Response.Data data) {
